The latch-backed mode of the callback adapter wakes a waiting thread when a task succeeds, fails or is canceled, but it throws away everything else. The success result, the failure exception and the fact of cancellation are all lost, so a thread that waited cannot tell a good outcome from a bad one. There is also no way to wait with a time limit through the adapter. Waiters should be able to block, with or without a timeout, and then get the result, the failure or a clear cancellation. Only the first outcome should count.

Today a latch-backed instance is built with kind 17, either directly or through the single-object constructor that delegates to it. Its target is a CountDownLatch of count one. onSuccess, onFailure and onCanceled each do the same thing: they count the latch down. The result passed to onSuccess and the exception passed to onFailure are ignored, and nothing records which of the three callbacks fired. Whoever waits on the latch learns only that something happened. A failed task looks exactly like a successful one.

The second gap is waiting itself. The adapter offers no way to wait. A caller has to pull the latch out of the public target field, cast it, and call await on it directly. That ties callers to the internal representation and gives them no outcome to inspect afterwards. Any timeout handling they want has to be built again at every call site.

My plan is to keep the latch as the wake-up mechanism and record the outcome next to it. I add three private fields: a volatile int for the outcome state (pending, succeeded, failed, canceled), an Object for the success result and an Exception for the failure. The three listener callbacks stop calling countDown themselves. Each one goes through a single private helper that stores the outcome and then counts the latch down. The existing header comment says only the constructors and register write kind and target, and that stays true. The new fields get their own comment saying only the listener callbacks write them.

Only the first outcome should win. Today that is already the case for the latch: a second countDown on a latch at zero does nothing. The new state has to follow the same rule, or a late onFailure could overwrite the result of an earlier onSuccess. The helper therefore takes a lock and checks whether the state is still pending before it writes. It also reports whether it settled anything. The lock is the latch object itself, which every kind 17 instance owns, so no new lock object is needed. Two threads reporting at once cannot both write, and the loser returns without touching the fields.

Ordering matters for visibility. Inside the lock, the helper writes the result and failure first and the volatile state last. The countDown comes only after the lock is released. A thread that returns from await therefore sees the final state through the latch's own happens-before edge. A thread that only reads the state sees the two plain fields through the volatile write. The state is read first in every getter for exactly that reason.

For waiting I add two blocking methods. The untimed awaitResult calls the latch's await. The timed awaitResult calls await with a timeout and throws TimeoutException when the latch does not open in time. Once released, both report the outcome in the shape java.util.concurrent already uses for futures. A success returns the stored result. A failure throws ExecutionException with the listener's exception as its cause. A cancel throws CancellationException. I chose this over inventing a custom result holder because callers already know these exceptions, and because failure and cancel should not be quietly turned into a null return. I also add a timed awaitSettled for callers that only want to know whether something arrived. It returns the latch's boolean and never throws for the outcome.

Non-blocking getters cover the remaining cases: isSettled, isSucceeded, isCanceled, getResult and getFailure. getResult returns the stored result only when the state is succeeded, and getFailure returns the exception only when it is failed. Otherwise both return null. Keying them on the state avoids handing out a half-written value while another thread is settling.

I also considered a more general future-like object that wraps the latch and is stored in target. That would change what target holds for kind 17. Any code that today reads the latch out of target would then break on a cast. Keeping the latch in target and putting the outcome in separate fields leaves that path working.

Edge cases. onSuccess(null) is a legitimate success, so awaitResult returns null, isSucceeded is true and isSettled is true. Callers who need to tell "no result yet" from "null result" use those flags. onFailure(null) settles as failed, and awaitResult throws an ExecutionException with a null cause rather than a NullPointerException inside the adapter. An interrupt while waiting propagates as InterruptedException from both awaitResult forms and from awaitSettled, just as it would from the latch. If some other code counts the public latch down directly, the state is still pending when await returns. reportOutcome then throws IllegalStateException instead of pretending success. Calling awaitResult or awaitSettled on an instance whose target holds some other object fails with ClassCastException, the same way the existing callbacks already do for the wrong kind.

Two examples. Suppose onSuccess("token") arrives and then onFailure(ex). Under the present lines the latch goes from one to zero, the second call changes nothing, and a waiter wakes with no idea that "token" came in. Under the new lines the first call settles the state as succeeded with result "token". The second call finds the state no longer pending and returns, so awaitResult() gives "token" and getFailure() gives null. In the second example no callback ever arrives and a thread calls awaitResult(5, TimeUnit.SECONDS). Today there is no such call at all. With the new lines it throws TimeoutException with the message "Timed out waiting for task outcome after 5 SECONDS", and isSettled() stays false.

Nothing else changes. The EnumMap, file, relay and service modes never touch the new fields. construct() still branches on kind 18 and otherwise calls the Constructor in target. Callers building kind 18 and kind 19 instances get the same objects and exceptions as before. The three listener methods keep their signatures, and for a thread waiting on the raw latch they still release it exactly once.

Comments need fixing where the change makes them incomplete. The class header says latch-backed instances merely release a waiter, and it will now say that they record the first outcome for the waiter to read. The comment on onSuccess says later calls leave the count at zero. That remains true, but the important part is now that later calls are ignored entirely, so I reword it. Waking also releases every waiting thread, not just one, so the header should not speak of "one waiter". The kind 17 constructor comment gains a note that the outcome starts pending.

The imports grow by four standard classes: CancellationException, ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent next to the existing CountDownLatch import.

A test should pin down several things. First, success followed by failure yields the success result. Failure followed by cancel yields ExecutionException with the original exception as cause. Cancel first makes awaitResult throw CancellationException and isCanceled return true. The timed awaitResult throws TimeoutException when no callback comes, and awaitSettled returns false in that case. A null success result comes back as null with isSucceeded true. Finally, a second thread blocked in the untimed awaitResult wakes and sees the value that the first callback stored.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to many callback and helper roles. The constructors set kind and target, and
  * each method casts target to the type it needs, so an instance serves only the methods that match
- * what it was built with. Latch-backed instances release one waiter on success, failure or cancel,
- * and map-backed ones record consent sources and print them through toString. Others forward
+ * what it was built with. Latch-backed instances record the first of success, failure or cancel and
+ * release their waiters, who can then read which outcome arrived through awaitResult and the
+ * outcome getters. Map-backed ones record consent sources and print them through toString. Others forward
  * callbacks, turn analytics events into breadcrumbs or stored URIs, read cached settings, build
  * provider graphs, route logs, or create objects for construct().
  */
@@ -115,7 +116,11 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,12 +136,28 @@
     public int kind;
     public Object target;
 
+    // Outcome states for latch-backed instances. Only the listener callbacks move the state away
+    // from pending, and only once.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCEEDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * Written under the latch's lock by settle, with the result and failure stored before the
+     * volatile state, so readers that check the state first see the matching values.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+    private Object outcomeResult;
+    private Exception outcomeFailure;
+
     public ClientBridge() {
         this(13, ComponentDiscoveryService.class);
     }
 
     /**
-     * Kind 17 gets a CountDownLatch of count one for the listener callbacks. Kind 14 leaves target
+     * Kind 17 gets a CountDownLatch of count one for the listener callbacks, with the outcome
+     * still pending until the first of them arrives. Kind 14 leaves target
      * null, and every other kind gets an empty EnumMap keyed by ConsentType for setSource.
      */
     public ClientBridge(int kind) {
@@ -247,12 +268,14 @@
     }
 
     /**
-     * onSuccess, onFailure and onCanceled all count the latch down, so a waiting thread wakes on
-     * whichever outcome arrives first. Later calls leave the count at zero.
+     * onSuccess, onFailure and onCanceled all record their outcome and count the latch down, so
+     * waiting threads wake on whichever outcome arrives first and can read it. Later calls are
+     * ignored: they neither replace the recorded outcome nor change the count, which stays at
+     * zero. A null result still counts as a success.
      */
     @Override
     public final void onSuccess(Object result) {
-        ((CountDownLatch) target).countDown();
+        settle(OUTCOME_SUCCEEDED, result, null);
     }
 
     /**
@@ -295,7 +318,7 @@
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) target).countDown();
+        settle(OUTCOME_CANCELED, null, null);
     }
 
     /**
@@ -406,7 +429,96 @@
 
     @Override
     public final void onFailure(Exception e) {
-        ((CountDownLatch) target).countDown();
+        settle(OUTCOME_FAILED, null, e);
+    }
+
+    /**
+     * Blocks until the first listener callback has arrived and reports it: a success returns its
+     * result, a failure throws ExecutionException with the listener's exception as cause, and a
+     * cancel throws CancellationException. An interrupt while waiting propagates unchanged.
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) target).await();
+        return reportOutcome();
+    }
+
+    /**
+     * Like awaitResult(), but gives up after the timeout. For a timeout of 5 SECONDS with no
+     * callback, this throws TimeoutException "Timed out waiting for task outcome after 5 SECONDS".
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) target).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for task outcome after " + timeout + " " + unit);
+        }
+        return reportOutcome();
+    }
+
+    /**
+     * Waits up to the timeout and returns whether an outcome arrived, without reporting it.
+     */
+    public final boolean awaitSettled(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) target).await(timeout, unit);
+    }
+
+    public final boolean isSettled() {
+        return outcome != OUTCOME_PENDING;
+    }
+
+    public final boolean isSucceeded() {
+        return outcome == OUTCOME_SUCCEEDED;
+    }
+
+    public final boolean isCanceled() {
+        return outcome == OUTCOME_CANCELED;
+    }
+
+    /**
+     * Returns the success result, or null while pending or after a failure or cancel. Use
+     * isSucceeded to tell a null result from no result.
+     */
+    public final Object getResult() {
+        return outcome == OUTCOME_SUCCEEDED ? outcomeResult : null;
+    }
+
+    /**
+     * Returns the exception passed to onFailure, or null for any other state.
+     */
+    public final Exception getFailure() {
+        return outcome == OUTCOME_FAILED ? outcomeFailure : null;
+    }
+
+    /**
+     * Stores the first outcome under the latch's lock and then counts the latch down. Returns
+     * false, changing nothing, when an outcome was already recorded.
+     */
+    private boolean settle(int state, Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (latch) {
+            if (outcome != OUTCOME_PENDING) {
+                return false;
+            }
+            outcomeResult = result;
+            outcomeFailure = failure;
+            outcome = state;
+        }
+        latch.countDown();
+        return true;
+    }
+
+    // Called only after the latch has opened. A latch counted down from outside settle leaves the
+    // state pending and is reported as an IllegalStateException.
+    private Object reportOutcome() throws ExecutionException {
+        switch (outcome) {
+            case OUTCOME_SUCCEEDED:
+                return outcomeResult;
+            case OUTCOME_FAILED:
+                throw new ExecutionException(outcomeFailure);
+            case OUTCOME_CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                throw new IllegalStateException("Latch released without an outcome");
+        }
     }
 
     /**
